The list helpers the cashier tests share take the first row in which the wanted text appears anywhere, in any case. With both "Es Kopi Susu" and "Kopi" on sale, asking for "Kopi" can tap the wrong item, and the test then sells something it never meant to.

A lookup should land on the row carrying precisely the given text whenever there is one. Lookups by part of a text must keep working as they do now. Tests also need a way to wait until a row, or an item in the cashier's list, is gone while similarly named ones remain.

The helper `row` walks the adapter positions from the top, scrolls to each one and returns the first item view for which `shows` holds. `shows` rests on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and on a text view that is a contains check that ignores case. So the question `row` really asks is whether the wanted text occurs somewhere in a row, while `tapItem` hands it something that is meant as an item's name.

Take a list with "Es Kopi Susu" at position 0 and "Kopi" at position 1. Today `row(list, "Kopi")` stops at position 0, because that longer name contains the wanted text, and `tapItem("Kopi")` clicks that tile. Nothing fails at that moment. The test goes on with the wrong item, and the mistake surfaces later as a wrong total or not at all. The tests also use `row` to reach a button inside the row they get back, and to pick a table by name, so a wrong row matters beyond plain taps.

The obvious fix is to make `shows` itself compare whole texts. I don't want that: it is open to every subclass, and a test may well rely on it to find a figure or a word inside a longer label. A strict `row` has the same trouble, since a caller may pass only part of what the row displays. What I want is a preference. First I look for a row where one text equals the wanted one, and only if the whole list has none do I fall back on the present contains check. In the example, the first pass rejects position 0 and returns position 1. With the input "kopi" in lower case, the first pass finds nothing, the second finds position 0, and that is exactly what comes back today.

I considered doing this in one pass, remembering the first partial match while looking on for an exact one. That is fragile with a `RecyclerView`: scrolling on can recycle the remembered item view and bind it to another row, so the helper would return a view that no longer carries the text. Two separate passes avoid this, because each pass stops at the row it returns and that row is the last one scrolled to. The price is an extra walk through the list for partial lookups, which I accept for the short lists these tests are likely to build.

For the exact comparison I need the texts themselves. A small recursive helper collects them from a view: a `TextView` gives its own text, a `ViewGroup` gives those of its children, anything else gives nothing. Unlike the existing check, which skips children that are not visible, it does not look at visibility, so a hidden label counts only in the exact one. The comparison is case-sensitive and does no trimming. If a tile decorates the name, say with a trailing space, the exact pass misses it and the fallback still finds it.

The same weakness makes it impossible to check sensibly that something has gone. If "Kopi" leaves the list while "Es Kopi Susu" stays, then `shows("Kopi")` remains true for the longer name, and a wait built on its negation never ends well. With the exact comparison the wait holds as soon as no row has "Kopi" as a whole text. I add this for any list and, on top of it, for the cashier's item list.

The wait for absence has a trap of its own. `findViewHolderForAdapterPosition` can return null when a row has no view at that moment, and treating that as proof of absence would let the check pass too early. So a row without a view counts as not yet settled and the wait goes on. An empty list does satisfy it, which is right after the last row is removed but also true of a list that has not loaded. The comment therefore says that it belongs after the row has been seen.

One timing limit stays. If a list fills in stages and the longer name arrives before the exact one, the fallback can still return the longer name, because `row` has no way of knowing that more is coming. Probably these lists get their rows in one go, but that is still to be checked.

The signatures of `row`, `shows` and `tapItem` stay as they are, so callers compile unchanged. The only difference for them is the choice of an exact row over an earlier partial one. A test should put a longer name above the short one, tap the short one and check which item is sold. It should also look up a lower-case fragment to pin the fallback, and wait for the short name to go while the long one remains.

@@ -1,9 +1,11 @@
 package com.brinolia.nuta.cashier
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.widget.EditText
+import android.widget.TextView
 import com.brinolia.nuta.base.DBAdapter
 import com.brinolia.nuta.dataclass.Sale
 import com.brinolia.nuta.feature.cashier.PaymentFragment
@@ -35,24 +37,60 @@
 
     fun CashierFragment.items(): RecyclerView = listItemFragment!!.requireView().findViewById(R.id.recyclerView)
 
+    /** Whether [text] is part of a text in this view, in any case: "Kopi" is also in "Es Kopi Susu". */
     fun View.shows(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    /** The row of [list] showing [text], scrolled into view (lists load in the background). */
+    /** Whether a text in this view is [text] as a whole. */
+    fun View.showsExactly(text: String) = text in textsInside()
+
+    /** The texts of this view and of all the views inside it. */
+    fun View.textsInside(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInside() }
+        else -> emptyList()
+    }
+
+    /**
+     * The row of [list] showing [text], scrolled into view (lists load in the background).
+     * A row with exactly [text] wins over an earlier one that only has it as a part of a longer text.
+     */
     fun row(list: RecyclerView, text: String): View {
         var row: View? = null
         waitUntil("a row showing $text") {
-            row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull {
-                list.scrollToPosition(it); idle()
-                list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> v.shows(text) }
-            }
+            // Two passes, as scrolling on from a partial match could recycle its view.
+            row = firstRow(list) { it.showsExactly(text) } ?: firstRow(list) { it.shows(text) }
             row != null
         }
         return row!!
     }
 
-    /** Taps the item showing [name] in the cashier's item list. */
+    /** Waits until no row of [list] has exactly [text]; for a row seen before, as an empty list has none either. */
+    fun waitRowGone(list: RecyclerView, text: String) {
+        waitUntil("no row showing exactly $text") {
+            (0 until list.adapter!!.itemCount).all {
+                val row = rowAt(list, it)
+                row != null && !row.showsExactly(text)
+            }
+        }
+    }
+
+    private fun firstRow(list: RecyclerView, matches: (View) -> Boolean): View? =
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { rowAt(list, it)?.takeIf(matches) }
+
+    /** The row at [position], scrolled into view, or null while it has no view. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position); idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the item showing [name] in the cashier's item list, the one with exactly that name if there is one. */
     fun CashierFragment.tapItem(name: String) {
         row(items(), name).performClick(); idle()
+    }
+
+    /** Waits until the item with exactly [name] has left the cashier's item list. */
+    fun CashierFragment.waitItemGone(name: String) {
+        waitRowGone(items(), name)
     }
 
     fun CashierFragment.view(id: Int): View = requireView().findViewById(id)
